The tests check the "open this link?" dialog only for local notifications. A notification from a received GCM push opens the game through the same path, but nothing checks that its message and url reach the dialog. Cover that case too.

Today the dialog path is tested only after `fireLocal`. There, the message and url come from the envelope saved by `scheduleLocalNotification`. A received push takes another route. The GCM receiver builds the notification from the broadcast's `message` and `url` extras, and `receivedPushPostsANotificationOnlyOnceRegistered` stops at the extras on the tap intent. So nothing checks that opening a push notification makes `viewOnResum` show a dialog with the push's own text, or that Yes opens the push's url. A change to how the receiver fills the tap intent could break this without any test failing.

I want a test that mirrors `openedFromANotificationShowsADialogWhoseYesOpensTheUrl`, but the notification comes from a RECEIVE broadcast. The Yes-button steps are: press positive, idle the main looper, read the next started activity, then check ACTION_VIEW and the data string. A second test would copy all of that. I move those steps into a small helper that takes the activity, the dialog and the expected url, and the existing test calls it. Its checks stay exactly as they are, with the url still "https://example.org/b". I could instead make `openFromNotification` check the dialog itself. But `dialogNoSecondResumeAndEmptyUrlOpenNothing` uses it for the empty-url case, where no dialog appears, so the check belongs in a separate helper.

In the new test, `startGame` runs first, because before registration a RECEIVE posts nothing. Since setUp resets the counter, the pushed message gets notification id 1. `gcmBroadcast` always adds url "https://example.org/a", so that is the url the dialog's Yes must open. It differs from the "https://example.org/b" that local notifications use here. That shows the url comes from the push and not from a leftover envelope. Since no local notification is scheduled, the envelope should be empty anyway.

Take a RECEIVE with message "Hello". Today the suite checks only that the tap intent carries "Hello" and "https://example.org/a". With the new case, the dialog must show title "Arcana Slayer" and message "Hello", and Yes must start a VIEW intent whose data string is "https://example.org/a".

@@ -116,6 +116,17 @@
         Activity game = Robolectric.buildActivity(AppBillingActivity.class, tap).setup().get();
         NotificationsAPI.viewOnResum(game);
         return game;
+    }
+
+    /** Presses the dialog's positive button and checks that a browser is started for url. */
+    private void assertYesOpens(Activity game, AlertDialog dialog, String url) {
+        // performClick only posts the button's work to the main handler. Idling the main looper
+        // runs it before the started activity is read.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
     }
 
     @Test
@@ -248,13 +259,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(TITLE, shadowOf(dialog).getTitle());
         assertEquals("Come back", shadowOf(dialog).getMessage());
-        // performClick only posts the button's work to the main handler. Idling the main looper
-        // runs it before the started activity is read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent view = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.org/b", view.getDataString());
+        assertYesOpens(game, dialog, "https://example.org/b");
+    }
+
+    @Test
+    public void openedFromAReceivedPushShowsItsMessageAndUrl() throws Exception {
+        startGame();
+        gcmBroadcast("com.google.android.c2dm.intent.RECEIVE", "message", "Hello");
+        Activity game = openFromNotification(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(TITLE, shadowOf(dialog).getTitle());
+        assertEquals("Hello", shadowOf(dialog).getMessage());
+        // The url is the one gcmBroadcast puts on the push, not one from a saved envelope.
+        assertYesOpens(game, dialog, "https://example.org/a");
     }
 
     @Test
